The badge on a tab title always sits at a position computed from the text or image, so a screen whose badge artwork needs a slightly different spot cannot correct it. Let callers nudge the badge horizontally and vertically, in dp, for both text and image titles. The nudge should be changeable at any time. Tabs that do not use it must keep today's placement.

After super.onLayout, the present code shifts the badge by amounts computed only from sizes and positions in the layout. For a visible titleImageView, the badge moves right by titleImageView.width + it.width and down by (height - titleImageView.height) / 2. For text, it goes to textRight and textTop. No term in either branch comes from the caller, so a round dot and a wide count label follow the same rule. A caller that wants the badge a little higher or closer can only fake it, for example with padding inside the badge view, and that also changes it.width, which the image branch uses in its own calculation.

I add two private pixel values, badgeOffsetX and badgeOffsetY, and a setter, setBadgeOffset, that takes both axes in dp. The dp unit matches setIvTitleLayoutParams, which takes dp and converts with DimenUtils.dpToPx followed by toInt, so I do the same. Margins on the badge's layout params would be another route. However, the text branch subtracts it.left and it.top, so any margin that FrameLayout applied on those sides would be cancelled there, while the image branch would keep it. Adding the offset in onLayout treats both branches alike.

Take a badge that the normal pass places at 0, 0, with a width of 24 pixels, beside an image 120 wide and 60 high in a view 132 high. Today it moves right by 144 and down by 36. With offsets that convert to 6 and -12 pixels, it moves right by 150 and down by 24. For text with textRight at 150.6 and textTop at 30, today's result is 150 and 30, and the new result is 156 and 18. I add the offset after the existing toInt, so the current rounding of the text position is untouched, and with both values at zero every sum equals today's.

The setter has to work after the tab is already on screen, so it calls requestLayout when a converted value differs, and returns early when neither does. Repeated layouts do not accumulate the offset, because super.onLayout places the badge afresh before the shift is applied. The offsets belong to the title and not to a particular badge view, so they can be set before a badge exists and still apply to a later one. They move the badge without enlarging the measured title, so a large value can push the badge past the title's edge, where a parent will probably clip it. I state that in the KDoc and do not clamp the value, since a slight overhang may be intended.

A test should lay out a title with a fixed-size badge in text style and in image style, and compare its left and top before and after setBadgeOffset. It should also check that a second layout pass leaves the badge in the same place, that a negative vertical value moves it up, and that returning to zero restores the default position.

@@ -80,6 +80,24 @@
         }
     }
 
+    private var badgeOffsetX = 0
+    private var badgeOffsetY = 0
+
+    /**
+     * Shifts the badge from its default place beside the text or the image. Both values are in dp:
+     * positive moves it right and down, negative moves it left and up. The offset stays in force
+     * when the badge view is replaced. It does not enlarge the title, so a large value can push
+     * the badge past the title's edge.
+     */
+    fun setBadgeOffset(horizontal: Float, vertical: Float) {
+        val offsetX = DimenUtils.dpToPx(horizontal).toInt()
+        val offsetY = DimenUtils.dpToPx(vertical).toInt()
+        if (offsetX == badgeOffsetX && offsetY == badgeOffsetY) return
+        badgeOffsetX = offsetX
+        badgeOffsetY = offsetY
+        requestLayout()
+    }
+
     /**
      * Width and height are in dp and converted here. The image is centred with 10dp side margins,
      * the same as the text.
@@ -100,18 +118,19 @@
      * The offsets are applied after the normal FrameLayout pass, which places the wrap-content
      * badge at the top left. Next to an image, the badge moves right by the image width plus its
      * own width, and down to the image's top. For text, its left edge moves to textRight and its
-     * top to textTop.
+     * top to textTop. In both cases the offset from setBadgeOffset is then added; it is zero by
+     * default.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         badgeView?.let {
             if (titleImageView.visibility ==View.VISIBLE){
-                it.offsetLeftAndRight(titleImageView.width + it.width)
-                it.offsetTopAndBottom((height - titleImageView.height) / 2)
+                it.offsetLeftAndRight(titleImageView.width + it.width + badgeOffsetX)
+                it.offsetTopAndBottom((height - titleImageView.height) / 2 + badgeOffsetY)
             }else{
-                it.offsetLeftAndRight((textRight - it.left).toInt())
-                it.offsetTopAndBottom(textTop - it.top)
+                it.offsetLeftAndRight((textRight - it.left).toInt() + badgeOffsetX)
+                it.offsetTopAndBottom(textTop - it.top + badgeOffsetY)
             }
         }
     }
